Share results reach callers unevenly. A QQ chat share calls the caller's listener on whatever thread the SDK uses. A Qzone share posts to the UI thread, but crashes when the caller passes no listener. Qzone errors are signalled with a different code than the one broadcast. Sending an image to QQ while QQ is missing shows a toast but never tells the caller.

Every channel should report through one consistent path, with the same result codes and the same thread. A missing listener should be harmless. Screens that share through more than one channel should not have to handle each one differently.

Today the class has two SDK entry points, shareToQQ and shareToQzone, and each builds its own anonymous IUiListener. Inside each callback the same four steps repeat: tell the caller's OnResultListener, report a ShareMonitor event, post a ShareRet on "ev_share_ret", and pass type and retCode to FlutterBroadcastUtils. Only a channel string, an event prefix and the share type differ between the two. That is six near-identical callback bodies. They have already drifted apart in ways a caller can feel.

The first drift is threading. The QQ chat listener calls resultListener.onComplete, onCancel or onError directly on the SDK's callback thread. The Qzone listener goes through notifyResult, which posts a Runnable to ThreadMgr's UI thread handler. Callers such as the course share helpers and the web page share helper pass one listener for both channels. A single listener therefore runs on the main thread for Qzone and possibly off it for QQ. Those listeners probably show toasts or update dialogs, so the Qzone behaviour is the safe one.

The second drift is null handling. shareToQQ checks resultListener for null before every call. notifyResult does not: it posts a Runnable that calls resultListener.onCancel and the like unconditionally. A null listener handed to share2Qzone or shareImage2Qzone therefore throws a NullPointerException later, on the UI thread, when the SDK reports back. FileShareUtil already passes null to shareImage2QQ, so null is clearly a value callers use. It just happens not to reach the Qzone path today.

The third drift is the error code. The Qzone onError passes 2 to notifyResult, which lands in the default branch, while the ShareRet and the Flutter notice carry -1. The QQ path uses -1 everywhere. Two codes for one outcome invite a later switch that handles one and not the other.

The fourth gap is shareImage2QQ. It accepts a resultListener and never touches it. When resolveActivity returns null, meaning the QQ component is not found, it shows the "请下载QQ客户端" toast and returns silently. A caller that waits on its listener to close a dialog or restore state hears nothing. When QQ does start, the intent carries no result, so there is genuinely nothing to report. The not-found branch, though, is a known failure and can be reported.

My approach is to replace both anonymous listeners with one private static nested class that implements IUiListener. It holds the caller's listener, the monitor channel ("qq" or "qzone"), the monitor event prefix ("qqshare" or "qzoneshare") and the share type. Its three result callbacks all funnel into one private dispatch method that runs the four steps in the same order for every channel. It always goes through notifyResult, so the caller is always called back on the UI thread. onWarning stays empty, as in both current listeners. shareToQQ and shareToQzone each shrink to the landscape notification plus the SDK call with a new instance of that class. shareToQzone still picks publishToQzone or shareToQzone from bPub.

The monitor event names must stay exactly as they are, because reports on the server side probably key on them. The prefix plus "_cancel", "_succ" and "_error" reproduces "qqshare_cancel", "qzoneshare_succ" and the rest character for character. The channel strings stay "qq" and "qzone". The ShareRet type values stay 3 for QQ chat and 4 for Qzone. The ShareRet retCode values stay 0, 1 and -1. I name these as private constants so the switch in notifyResult and the dispatch method read from the same source.

notifyResult gains a null check at the top and returns early when there is no listener. That is the single place that touches the caller's listener, so the guard belongs there rather than in each callback. Its switch now uses the success and cancel constants. The error constant -1 falls through to the default branch, as 2 does today, so onError is still reached. Any other value also still lands on onError.

I considered keeping two listeners and only adding the null check and moving the QQ path onto notifyResult. That fixes the symptoms but leaves six copies of the reporting steps to drift again. A shared base class with abstract getters would also work, but every difference between the channels is plain data. Constructor arguments express that more directly than subclasses.

For shareImage2QQ, the not-found branch keeps its toast and additionally calls notifyResult with the error code. I deliberately do not post a ShareRet or a monitor event there. The SDK never ran, so no SDK result exists, and adding new "ev_share_ret" traffic or monitor events for the intent path would change what listeners of that event and the reporting backend receive. The comment above the branch is updated to say the caller hears onError, and that a successful launch yields no callback because the intent returns nothing. FileShareUtil's null listener is simply skipped by the new guard.

One effect callers will notice on the QQ chat path is ordering. Today resultListener.onComplete runs synchronously, before the monitor report and the ShareRet event. After the change the listener call is posted, so it runs on the next turn of the main looper, usually after the event and Flutter notice have gone out. That already matches the Qzone path. A caller listening both to its OnResultListener and to "ev_share_ret" probably never relied on the QQ-specific order, but it is worth knowing.

Two examples make the difference concrete. A Qzone share whose SDK callback is onError today calls notifyResult(listener, 2), and the caller gets onError on the UI thread. It also posts ShareRet with type 4 and retCode -1, and reports "qzoneshare_error" under "qzone". Afterwards the same callback calls notifyResult(listener, -1): the caller still gets onError on the UI thread, and the ShareRet, Flutter notice and monitor event are unchanged. A second case is shareImage2Qzone with a null listener and a cancel from the SDK. Today notifyResult posts a Runnable that throws on null.onCancel. Afterwards notifyResult returns at once, and the ShareRet with type 4 and retCode 1 still goes out.

The file header comment describes the callback sequence, so it gains a note that the caller's listener is told on the UI thread. The javadoc on shareToQzone drops nothing but gains the monitor channel. The javadoc on notifyResult is rewritten, because its remark about the 2 passed by the Qzone error path would become false.

Tests should cover three things. First, for each channel and each of complete, cancel and error, the ShareRet type and retCode and the monitor event name match today's values. Second, the caller's listener receives exactly one matching callback, and only via the UI handler. Third, a null listener on either SDK path causes no exception. For shareImage2QQ, a test with an unresolvable component should see exactly one onError and no ShareRet. A resolvable one should see no listener call at all.

@@ -2,8 +2,9 @@
  * Static helpers that send links and images to QQ chat, Qzone and a web share page, through the
  * Tencent SDK or a plain Android intent. share2QQ, share2Qzone and shareImage2Qzone each fill a
  * parameter Bundle and hand it to shareToQQ or shareToQzone. Those two methods raise a landscape
- * event, call the SDK, and on each SDK callback tell the caller's listener, report a monitor
- * event, post a ShareRet on "ev_share_ret" and pass type and retCode to Flutter. One Tencent
+ * event, call the SDK, and on each SDK callback tell the caller's listener on the UI thread,
+ * report a monitor event, post a ShareRet on "ev_share_ret" and pass type and retCode to
+ * Flutter, all through one shared listener class. One Tencent
  * instance, created when the class loads, is shared by every SDK call.
  */
 package com.tencent.edu.module.share.qq;
@@ -49,6 +50,19 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.tencent.edu.fileprovider";
 
     /**
+     * ShareRet.type values: 3 marks a QQ chat share, 4 marks a Qzone share.
+     */
+    private static final int SHARE_TYPE_QQ = 3;
+    private static final int SHARE_TYPE_QZONE = 4;
+
+    /**
+     * Result codes used alike for the caller listener, the ShareRet event and the Flutter notice.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_CANCEL = 1;
+    private static final int RET_ERROR = -1;
+
+    /**
      * Built during class initialisation, so AppRunTime must already hold its Application before
      * any member of this class is first touched.
      */
@@ -61,22 +75,25 @@
     public static IUiListener loginListener = null;
 
     /**
-     * Maps retCode to one callback: 0 goes to onComplete, 1 to onCancel, and any other value to
-     * onError, so the 2 passed by the Qzone error path lands in the default branch. The call is
-     * posted to the UI thread handler, so the listener runs on the main thread whatever thread the
-     * SDK used.
+     * Maps retCode to one callback: RET_SUCCESS goes to onComplete, RET_CANCEL to onCancel, and any
+     * other value, RET_ERROR included, to onError. The call is posted to the UI thread handler, so
+     * the listener runs on the main thread whatever thread the SDK used. A null listener is
+     * ignored, so callers may pass none.
      */
     private static void notifyResult(final OnResultListener resultListener, final int retCode) {
+        if (resultListener == null) {
+            return;
+        }
 
         Runnable runnale = new Runnable() {
             @Override
             public void run() {
 
                 switch (retCode) {
-                    case 0:
+                    case RET_SUCCESS:
                         resultListener.onComplete();
                         break;
-                    case 1:
+                    case RET_CANCEL:
                         resultListener.onCancel();
                         break;
                     default:
@@ -88,69 +105,69 @@
         ThreadMgr.getInstance().getUIThreadHandler().post(runnale);
     }
 
+    /**
+     * One SDK listener for both QQ chat and Qzone. Every callback runs the same four steps in the
+     * same order: caller listener (posted to the UI thread), monitor report, ShareRet event and
+     * Flutter notice. Only the monitor channel, the monitor event prefix and the share type differ
+     * between the channels.
+     */
+    private static class ShareUiListener implements IUiListener {
+
+        private final OnResultListener resultListener;
+        private final String reportChannel;
+        private final String reportPrefix;
+        private final int shareType;
+
+        ShareUiListener(OnResultListener resultListener, String reportChannel, String reportPrefix,
+                        int shareType) {
+            this.resultListener = resultListener;
+            this.reportChannel = reportChannel;
+            this.reportPrefix = reportPrefix;
+            this.shareType = shareType;
+        }
+
+        @Override
+        public void onCancel() {
+            dispatch(RET_CANCEL, reportPrefix + "_cancel");
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            dispatch(RET_SUCCESS, reportPrefix + "_succ");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // The UiError details are not forwarded.
+            dispatch(RET_ERROR, reportPrefix + "_error");
+        }
+
+        // Warnings send no listener call, no report and no ShareRet.
+        @Override
+        public void onWarning(int code) {
+        }
+
+        private void dispatch(int retCode, String reportEvent) {
+            notifyResult(resultListener, retCode);
+            ShareMonitor.reportShareEvent(reportChannel, reportEvent, null, null);
+            ShareRet ret = new ShareRet();
+            ret.type = shareType;
+            ret.retCode = retCode;
+            EventMgr.getInstance().notify("ev_share_ret", ret);
+            FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
+        }
+    }
+
     private static void shareToQQ(Activity activity, final OnResultListener resultListener, Bundle params) {
 
         // 通知QQ分享的横屏问题
         EventMgr.getInstance().notify("ev_shared_qq_landscape_bug", null);
-        // Each callback runs the same four steps: caller listener, monitor report, ShareRet event
-        // and Flutter notice. The caller listener is called directly on the SDK's callback thread
-        // here, unlike the Qzone path.
-        tencent.shareToQQ(activity, params, new IUiListener() {
-
-            @Override
-            public void onCancel() {
-                if (resultListener != null) {
-                    resultListener.onCancel();
-                }
-                ShareMonitor.reportShareEvent("qq", "qqshare_cancel", null, null);
-                ShareRet ret = new ShareRet();
-                // Type 3 marks a QQ chat share, and retCode 1 marks a cancel in both the event and
-                // the Flutter notice.
-                ret.type = 3;
-                ret.retCode = 1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                if (resultListener != null) {
-                    resultListener.onComplete();
-                }
-                ShareMonitor.reportShareEvent("qq", "qqshare_succ", null, null);
-
-                ShareRet ret = new ShareRet();
-                ret.type = 3;
-                // retCode 0 reports success.
-                ret.retCode = 0;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                if (resultListener != null) {
-                    resultListener.onError();
-                }
-                ShareMonitor.reportShareEvent("qq", "qqshare_error", null, null);
-                ShareRet ret = new ShareRet();
-                ret.type = 3;
-                // retCode -1 reports failure. The UiError details are not forwarded.
-                ret.retCode = -1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-            }
-
-            // Warnings send no listener call, no report and no ShareRet.
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        tencent.shareToQQ(activity, params, new ShareUiListener(resultListener, "qq", "qqshare", SHARE_TYPE_QQ));
     }
 
     /**
      * bPub picks the SDK entry point: true publishes a post, false shares a link. Both use one
-     * listener that reports type 4.
+     * listener that reports type 4 under the "qzone" monitor channel.
      */
     private static void shareToQzone(Activity activity, final OnResultListener resultListener, Bundle params,
                                      boolean bPub) {
@@ -158,49 +175,7 @@
         // 通知QQ分享的横屏问题
         EventMgr.getInstance().notify("ev_shared_qq_landscape_bug", null);
 
-        IUiListener uiListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-                // Goes through notifyResult, so the caller is called back on the UI thread.
-                notifyResult(resultListener, 1);
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_cancel", null, null);
-                ShareRet ret = new ShareRet();
-                // Type 4 marks a Qzone share, as opposed to 3 for QQ chat.
-                ret.type = 4;
-                ret.retCode = 1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                notifyResult(resultListener, 0);
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_succ", null, null);
-                ShareRet ret = new ShareRet();
-                ret.type = 4;
-                ret.retCode = 0;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                // Passes 2 so notifyResult falls through to onError, while the posted ShareRet
-                // still carries -1.
-                notifyResult(resultListener, 2);
-                ShareMonitor.reportShareEvent("qzone", "qzoneshare_error", null, null);
-                ShareRet ret = new ShareRet();
-                ret.type = 4;
-                ret.retCode = -1;
-                EventMgr.getInstance().notify("ev_share_ret", ret);
-                FlutterBroadcastUtils.notifyFlutterResult(ret.type, ret.retCode);
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        };
+        IUiListener uiListener = new ShareUiListener(resultListener, "qzone", "qzoneshare", SHARE_TYPE_QZONE);
         if (bPub) { // 发表说说
             tencent.publishToQzone(activity, params, uiListener);
         } else { // 分享说说
@@ -299,11 +274,13 @@
 
         // resolveActivity returns null when the QQ component cannot be found, for example when QQ
         // is not installed. In that case a toast asking the user to install QQ is shown instead of
-        // starting the activity.
+        // starting the activity, and the caller's listener, if any, gets onError on the UI thread.
+        // A launched intent returns no result, so a started share produces no callback.
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
         } else {
             EduToast.show("请下载QQ客户端");
+            notifyResult(resultListener, RET_ERROR);
         }
     }
 
